Settings can be read from stored preferences or from the manifest's meta-data, but never as one layered setting. There is no way to let a value stored at runtime override a manifest entry, with the manifest, and then a default, used when nothing is stored. A stored value also cannot be cleared, so once a key is written, including a default written back by the plain boolean read, the manifest can never decide again. Callers need a read that prefers the stored value, then a boolean manifest entry, then the default, without writing anything. They also need a way to drop a stored value.

Today the class offers two separate families of reads. The preference side has getBoolean, getCachedBoolean, hasKey and setBoolean, all working on the private "com.google.firebase.inappmessaging" preferences. The manifest side has getMetaBoolean and hasMetaKey, which fetch ApplicationInfo with GET_META_DATA and look into its metaData bundle. Nothing combines the two. A caller who wants "the manifest decides, unless the app has overridden it at runtime" has to call hasKey, then getCachedBoolean, then getMetaBoolean, and get the order right each time.

The deeper gap is that nothing ever removes a preference key. setBoolean only puts a value, and getBoolean writes its default back whenever the key is missing. The comment there says the first call fixes the value. Once a key exists there is no path back to "not set", so a runtime override is permanent. The manifest can never be consulted again for that key, and even a default written by accident stays.

I want two additions. The first is a method that removes a stored key. It mirrors setBoolean, using the same preferences, an editor, remove(key) and apply(). The second is a layered read that takes a preference key, a meta-data key and a default. It returns the stored boolean if the preference key exists. Failing that, it returns the manifest value if the meta-data entry is a boolean. Otherwise it returns the default. Like getCachedBoolean it never writes, because writing the resolved value back would freeze it. That would defeat the point of letting the manifest decide until someone overrides it.

The layered read takes two key parameters rather than one. Manifest meta-data names and preference keys usually live in different namespaces, and forcing them to share one string would be awkward. If a caller happens to use the same name for both, passing it twice still works.

The layered read needs the meta-data bundle. The lookup code is already copied verbatim in getMetaBoolean and hasMetaKey: cast the context, get the PackageManager, null-check it, call getApplicationInfo, catch NameNotFoundException. A third copy would be too much. So I move that lookup into a private helper that returns the Bundle, or null when the package manager is missing, the lookup throws, or the manifest declares no meta-data. Both existing meta methods and the new read then use it. That needs an import of android.os.Bundle.

Both existing meta methods must behave exactly as now. getMetaBoolean still returns metaData.getBoolean(key) when the key is present, which gives false for a non-boolean value. It returns the default when the key is absent, metaData is null, or the lookup fails. hasMetaKey still returns true only if the bundle exists and contains the key, and false in every failure case. The old code also checked ai != null. The helper keeps that check and returns null in that case, so the outcome is the same. The NameNotFoundException is still swallowed, just one level down.

For the layered read I deliberately do not reuse getMetaBoolean's semantics for non-boolean values. If the manifest has the key with a string value, getMetaBoolean says false, which silently turns a typo into "disabled". In the new read I fetch the raw value with metaData.get(metaKey) and accept it only if it is a Boolean. Anything else counts as absent, so the default wins. I keep getMetaBoolean untouched because existing callers may rely on its false, and its comment still documents that behaviour.

I considered building the layered read on top of getBoolean. That is wrong, because getBoolean stores the default on a miss, and the next call would never reach the manifest. I also considered getCachedBoolean followed by getMetaBoolean. That cannot tell "stored false" from "not stored" without an extra hasKey call, and it inherits the false-for-non-boolean quirk. Reading the preferences directly with contains(), as getCachedBoolean does, is simplest.

Take a first example. The manifest declares "auto_collect" as boolean false, and no preference "auto_collect_override" is stored. Asking the layered read for ("auto_collect_override", "auto_collect", true) skips the preferences and finds Boolean false in the bundle, so it returns false. Nothing is written, and hasKey("auto_collect_override") stays false. After setBoolean("auto_collect_override", true) the same call returns true. After removing that key it returns false again. Compare today's getBoolean("auto_collect", true): it ignores the manifest, returns true and stores true, and nothing can ever undo that.

A second example: the manifest holds "auto_collect" as the string "yes". getMetaBoolean("auto_collect", true) returns false, now and afterwards. The layered read with default true sees a String rather than a Boolean and returns true. If the manifest has no meta-data at all, the helper returns null, getMetaBoolean returns its default, hasMetaKey returns false, and the layered read returns its default.

Edge cases remain. If a stored value under the preference key is not a boolean, preferences.getBoolean throws ClassCastException, just as in getBoolean and getCachedBoolean, and I leave that alone. The cast of the context to Application stays in every method that fetches the context, including the helper, so a non-Application context still throws as before. Removing a key that is not stored is harmless, because the editor simply commits nothing new. Since apply() updates the in-memory preferences at once, hasKey returns false immediately after a removal, just as a read right after setBoolean sees the new value.

Comments have to follow. The file header describes getBoolean, getCachedBoolean and the meta fallbacks. It should now also mention the layered read that never writes back, and that removing a key lets the manifest decide again. The class javadoc should say the same briefly. The getBoolean comment about the first call fixing the value becomes false in the absolute sense, so I qualify it with "until the key is removed". The comment in getMetaBoolean about metaData being null moves into the helper, where that null now comes from. The remark about non-boolean values stays with getMetaBoolean.

Callers using getBoolean and setBoolean for "fresh_install" and "test_device" are unaffected. getBoolean, getCachedBoolean, hasKey and setBoolean keep their bodies, and their names and signatures do not change.

A test should check the precedence of the layered read: stored value over manifest over default. Using a bundle where the meta key is absent, boolean, and string, it should check the default, the manifest value, and the default again. It should check that the read leaves hasKey false. It should check that removing a key returns the read to the manifest value, and that hasKey is false right after removal. It should also check that getMetaBoolean still returns false for a string-valued entry, and that hasMetaKey and getMetaBoolean still fall back correctly when the manifest has no meta-data or the package lookup throws NameNotFoundException.

@@ -3,7 +3,9 @@
  * messaging, and can also read them from the application manifest's meta-data. Each method fetches
  * the application context from the FirebaseApp on every call. getBoolean writes its default back
  * when a key is missing, while getCachedBoolean only reads. The meta-data methods fall back to the
- * default, or to false, when the package lookup fails.
+ * default, or to false, when the package lookup fails. A layered lookup prefers a stored value,
+ * then a boolean manifest entry, then the default, and never writes back; removing a stored key
+ * lets that lookup fall back to the manifest again.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 
 /**
  * Reads in-app messaging settings from SharedPreferences and/or ApplicationInfo meta-data.
+ * A value stored at runtime can act as an override of the manifest, and can be removed again so
+ * that the manifest, or the default, decides once more.
  */
 public class InAppPrefs {
 
@@ -39,7 +44,7 @@
         }
 
         // Storing the default means the first call fixes the value: after getBoolean("k", true)
-        // once, a later getBoolean("k", false) returns true.
+        // once, a later getBoolean("k", false) returns true, until the key is removed again.
         setBoolean(key, defaultValue);
         return defaultValue;
     }
@@ -51,6 +56,19 @@
                         Context.MODE_PRIVATE);
 
         return preferences.contains(key);
+    }
+
+    public void removeKey(String key) {
+        Application application = (Application) firebaseApp.getApplicationContext();
+        SharedPreferences preferences = application
+                .getSharedPreferences("com.google.firebase.inappmessaging",
+                        Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // As in setBoolean, apply updates the in-memory preferences at once, so hasKey returns
+        // false right after this call.
+        editor.apply();
     }
 
     public boolean getCachedBoolean(String key, boolean defaultValue) {
@@ -81,7 +99,58 @@
         editor.apply();
     }
 
+    public boolean getResolvedBoolean(String preferenceKey, String metaKey,
+            boolean defaultValue) {
+        Application application = (Application) firebaseApp.getApplicationContext();
+        SharedPreferences preferences = application.getSharedPreferences(
+                "com.google.firebase.inappmessaging",
+                Context.MODE_PRIVATE);
+
+        // A stored value is a runtime override and wins over the manifest.
+        if (preferences.contains(preferenceKey)) {
+            return preferences.getBoolean(preferenceKey, defaultValue);
+        }
+
+        // Unlike getMetaBoolean, a manifest entry that is not a boolean counts as absent, so the
+        // default is returned instead of false. Nothing is written back, so the manifest keeps
+        // deciding until an override is stored.
+        Bundle metaData = readMetaData();
+        if (metaData != null) {
+            Object value = metaData.get(metaKey);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+
+        return defaultValue;
+    }
+
     public boolean getMetaBoolean(final String key, final boolean defaultValue) {
+        Bundle metaData = readMetaData();
+
+        // For a key whose value is not a boolean, getBoolean returns false rather than the default.
+        if (metaData != null && metaData.containsKey(key)) {
+            return metaData.getBoolean(key);
+        }
+
+        return defaultValue;
+    }
+
+    public boolean hasMetaKey(final String key) {
+        Bundle metaData = readMetaData();
+
+        if (metaData != null && metaData.containsKey(key)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when the package lookup fails or the
+     * manifest declares none.
+     */
+    private Bundle readMetaData() {
         Application application = (Application) firebaseApp.getApplicationContext();
 
         try {
@@ -91,37 +160,15 @@
                         pm.getApplicationInfo(application.getPackageName(),
                                 PackageManager.GET_META_DATA);
 
-                // metaData is null when the manifest declares no meta-data at all. For a key whose
-                // value is not a boolean, getBoolean returns false rather than the default.
-                if (ai != null && ai.metaData != null && ai.metaData.containsKey(key)) {
-                    return ai.metaData.getBoolean(key);
+                // metaData is null when the manifest declares no meta-data at all.
+                if (ai != null) {
+                    return ai.metaData;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Ignore and return default value
+            // Ignore and report no meta-data
         }
 
-        return defaultValue;
-    }
-
-    public boolean hasMetaKey(final String key) {
-        Application application = (Application) firebaseApp.getApplicationContext();
-
-        try {
-            PackageManager pm = application.getPackageManager();
-            if (pm != null) {
-                ApplicationInfo ai =
-                        pm.getApplicationInfo(application.getPackageName(),
-                                PackageManager.GET_META_DATA);
-
-                if (ai != null && ai.metaData != null && ai.metaData.containsKey(key)) {
-                    return true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Ignore and return false
-        }
-
-        return false;
+        return null;
     }
 }
